The currency balance list on the redeem screen always shows the same three currencies, rubies, crystals and paw points, in whatever order the currency stream delivers them. Code that sets up RewardsObserver has no say in either. Let that code choose which currency codes appear in the balance list, and whether they keep the received order or follow the order in which the codes were given. This lets a screen lead with the balance that matters most to it. Observers set up as they are today must show exactly what they show now, and product handling must not change.

The observer receives PelviRenCurrency items for every kind other than 0. It casts the value to a list, makes the container visible, and then filters on currencyCode. The filter is three comparisons written into the branch: "rubies", "crystals" and "paw_points". The constructor takes only the fragment and the kind, so whoever creates the observer cannot influence that selection. A screen that wants only one balance, or a fourth currency, would have to change this branch for everyone.

Order has the same problem, though less visibly. filter keeps the relative order of its input, so the balance list mirrors the order of the emission. Nothing in this branch arranges the balances, and nothing in the constructor lets a caller ask for an arrangement. If the stream delivers paw_points first, paw_points comes first on screen, even where another balance deserves that place.

I want two constructor parameters after kind, both with defaults. balanceCodes is a list of currency codes, and it defaults to the three codes used today. balanceOrder is a small nested enum with AS_RECEIVED and AS_LISTED, and it defaults to AS_RECEIVED. RedeemFragment creates the observer with two positional arguments, once with kind 1 for currencies and once with kind 0 for redeem points. Both calls keep compiling, and both get today's behaviour through the defaults.

I considered always sorting by the listed codes, which would need no second parameter. That would silently rearrange the existing screen whenever the stream's order differs from rubies, crystals, paw_points. Nobody has asked for that, and the order of balances is something a user notices. I also considered a nullable list, where null means the default set in received order. That ties selection and order together, so a caller could not pick its own codes and still keep the received order. An enum also reads better at the call site than a Boolean would.

The cast on the filter result needs care. The present code writes filter followed by as ArrayList, which works because filter on a List builds an ArrayList internally. sortedBy gives no such result: for several elements it returns a list backed by an array, and for a single element it returns a singleton list. Keeping the cast after a sort would therefore throw a ClassCastException. I build a real ArrayList from the selected items instead. The local variable keeps its type, so the adapter, which probably expects an ArrayList, still receives one.

Take an emission with the codes paw_points, gems, rubies, crystals, in that order. The present lines give paw_points, rubies, crystals, because gems fails all three comparisons and the rest keep their places. With the defaults, the new lines give the same three items in the same order: the membership test accepts the same codes, and AS_RECEIVED leaves the filtered list alone.

Now take the same emission with balanceCodes set to rubies and paw_points. Under AS_RECEIVED the result is paw_points, rubies, because that is how they arrived. Under AS_LISTED it is rubies, paw_points, since their indices in balanceCodes are 0 and 1. The present lines can produce neither result, because crystals always passes the filter.

Several edge cases follow from this shape. A listed code that is missing from the emission simply has no entry, because I select from what was received and never create balances. If two received items share a code, both stay, and since sortedBy is stable they keep their relative order. A code repeated in balanceCodes does not duplicate an item, and indexOf uses its first position. Codes are compared exactly, including case, just as the equality checks do now. An empty balanceCodes gives an empty list, while the container still becomes visible, because that line runs before the selection and I leave it there. An emission without any matching currency already behaves that way today.

I put the selection into a private function that takes the received list, so the branch keeps its focus on views and the two order modes sit together in one when expression. The default codes go into the companion object and stay public, so a caller can write the default list plus one more code without copying three strings. The parameters have no effect for kind 0. I say so in a comment at the constructor, because the class serves both streams and a reader might otherwise expect balanceOrder to arrange products too. The header comment also has to mention the new choice.

Tests should first pin down the defaults: a mixed emission must still yield only the three codes in received order. A second case should pass a custom list and check both order modes on the same emission, so that the difference between them is explicit. A third should use AS_LISTED with exactly one matching currency, since that is where sortedBy returns a singleton list and a leftover cast would fail. The selection function is private, so these checks have to go through onChanged and inspect what the list displays, which probably needs a fragment test. It is also worth checking that kind 0 ignores both parameters.

@@ -4,7 +4,8 @@
  * fragment's adapter in place. If an active tour product exists and the convert-to-cash tour is
  * not completed, it records the tour as shown and opens a tour dialog over the container. For
  * currencies it reveals the container and rebuilds the first list with a centred, wrapping flexbox
- * layout.
+ * layout. Which currencies appear there, and in which order, is set by balanceCodes and
+ * balanceOrder. Their defaults show rubies, crystals and paw points in the order received.
  */
 package app.loyalty.rewards
 
@@ -27,7 +28,12 @@
 
 class RewardsObserver(
     val fragment: RedeemFragment,
-    val kind: Int
+    val kind: Int,
+    // Codes of the currencies shown in the balance list. A code that is missing from an emission
+    // is left out. Kind 0 ignores this and balanceOrder.
+    val balanceCodes: List<String> = DEFAULT_BALANCE_CODES,
+    // Decides whether the balances keep the order of the emission or follow balanceCodes.
+    val balanceOrder: BalanceOrder = BalanceOrder.AS_RECEIVED
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (this.kind) {
@@ -71,10 +77,8 @@
                 // deliver PelviRen currencies.
                 val list = value as List<PelviRenCurrency>
                 redeemFragment.mBinding.container.visibility = View.VISIBLE
-                // Only these currencies are shown in the balance list
-                val currencies = list.filter {
-                    it.currencyCode == "rubies" || it.currencyCode == "crystals" || it.currencyCode == "paw_points"
-                } as ArrayList<PelviRenCurrency>
+                // Only the currencies named in balanceCodes are shown in the balance list
+                val currencies = selectBalances(list)
                 redeemFragment.mBinding.firstList.apply {
                     // A new adapter is built on every emission, and its click handling goes back
                     // to the fragment.
@@ -91,4 +95,28 @@
             }
         }
     }
+
+    private fun selectBalances(received: List<PelviRenCurrency>): ArrayList<PelviRenCurrency> {
+        val shown = received.filter { it.currencyCode in balanceCodes }
+        val ordered = when (balanceOrder) {
+            BalanceOrder.AS_RECEIVED -> shown
+            // The sort is stable, so items that share a code keep their received order.
+            BalanceOrder.AS_LISTED -> shown.sortedBy { balanceCodes.indexOf(it.currencyCode) }
+        }
+        // sortedBy does not return an ArrayList, so the result is copied and not cast.
+        return ArrayList(ordered)
+    }
+
+    enum class BalanceOrder {
+        // Balances keep the order in which the stream delivers them.
+        AS_RECEIVED,
+
+        // Balances follow the order of the codes in balanceCodes.
+        AS_LISTED
+    }
+
+    companion object {
+        // Public, so that a caller can extend the default selection.
+        val DEFAULT_BALANCE_CODES: List<String> = listOf("rubies", "crystals", "paw_points")
+    }
 }
